The shell tests cover first-run consent for only one role per outcome. Acceptance is tested for the store manager and refusal for the clerk, so the manager's refusal path and the clerk's acceptance path are never exercised. Either could break unnoticed.

The acceptance check is also loose. It confirms the clicked dialog is hidden, but not that the privacy dialog is really gone or that the process was left alive. The tab tests never confirm that a user who has already consented sees no consent dialog.

Both roles should be held to the same consent behaviour.

The consent flow lives in both shells. Each role's shell shows a dialog with a web preview of the privacy page when it opens without recorded consent. Today agreedConsentIsKept opens only the "manager" shell with false, and declinedConsentEndsTheApp opens only the "clerk" shell with false. Each outcome is therefore proven for one shell class only. StoreManagerActivity and AcceptMemberActivity are separate activities, so the wiring of the print and btn_cancel buttons probably exists once per shell or is set up per shell. A regression in the manager's decline handler or the clerk's accept handler would pass the whole suite.

The assertions themselves also leave gaps. After accepting, the test checks d.isShowing() on the dialog it clicked, then checks the first-install flag and that the activity is not finishing. Two things it never checks: that no other showing dialog still holds the privacy preview, and that ShadowProcess recorded no kill. The decline test proves a kill happened, but nothing proves that accepting avoids one. An accept handler that accidentally ran part of the decline path, for example killing the process without finishing, would slip through.

On the other side, the two tab tests pass true to openShell and go straight to fragment checks. They never confirm that the consent dialog stays away when consent is already recorded. A shell that ignored the stored flag and showed the dialog on every launch would leave every tab assertion green, because the dialog does not block fragment transactions under Robolectric.

I want each consent outcome run for both roles with one shared body, so the checks cannot drift apart between roles. The existing test methods already hold exactly the right steps, parameterised only by the role string passed to Host.openShell. So I turn their bodies into private helpers that take the role, acceptConsent and declineConsent. The existing test names stay as thin wrappers for their original roles, "manager" for acceptance and "clerk" for refusal. Two new tests call the helpers with the other role.

Keeping the original names means the tests people already know, and any filters that run them by name, keep running the same scenario. Host.openShell is generic in its return type, and today its result is assigned straight into the wildcard-typed shell field, so passing a role variable instead of a literal changes nothing about the assignment.

I could copy the two methods and swap the role strings instead. But the decline path carries the SecurityManager juggling with its try/finally, and duplicating that is where one copy would later get fixed and the other would not. A JUnit parameterised runner would also work, but the class runs under RobolectricTestRunner, and switching runners for one pair of scenarios would change the whole class.

To tell whether the consent dialog is up, I do not want to lean on Shells.dialog. It presumably looks up one dialog by view id and probably fails when there is none, which makes it useless for asserting absence. Robolectric's ShadowDialog.getShownDialogs() returns the dialogs shown during the test. A dialog stays in that list after dismissal, so the helper must also require isShowing(). The new consentShowing helper walks that list and returns true only for a dialog that is showing and whose findViewById(R.id.web_preview) is non-null. Matching on the web preview id, the same id Shells.dialog is given, means an unrelated loading or message dialog cannot trip it.

With that helper the tab tests gain one assertion each: assertFalse(consentShowing()) right after openShell(role, true). Both consent helpers assert consentShowing() is true before touching the buttons. That also fails clearly if the shell never raised the dialog, rather than failing later inside Shells.dialog.

After the accept click, the helper asserts that the dialog is hidden and that consentShowing() is false. It keeps the existing flag check and the isFinishing check. It adds assertFalse(ShadowProcess.wasKilled(Process.myPid())). ShadowProcess state is reset between tests by Robolectric, so a kill recorded by a decline test cannot leak into an accept test. The decline helper keeps every existing assertion unchanged and in the same order: assertThrows, isFinishing, wasKilled, and the flag read with a false default. The only addition is the up-front check that the dialog is showing.

Consider the concrete inputs. With role "clerk" and consent false, the present code has no acceptance test at all, so the clerk's print button is never clicked. Under the new code, acceptConsent("clerk") clicks print and then reads KEY_FIRST_ISNTALL with default true. It expects false, and it expects no kill recorded for myPid.

With role "manager", the present code never clicks btn_cancel. Under the new code, declineConsent("manager") clicks it inside the exit-blocking SecurityManager and expects a SecurityException out of performClick. It then expects isFinishing() true, wasKilled true, and the flag read with default false to come back true.

The tearDown contract holds without change. Each helper assigns shell first thing, exactly as the test bodies do now. If openShell throws, shell stays null and tearDown skips the lifecycle. Otherwise pause, stop and destroy run before the server stops.

The file's header comment describes "the two consent tests" and only their present checks. It becomes false once there are four consent tests with extra assertions, so I rewrite it to say that consent runs for both roles. The rewrite also mentions the closed-dialog and process-alive checks on acceptance, and that no consent dialog shows when openShell is given true.

The only new import is ShadowDialog from org.robolectric.shadows, a package the file already imports ShadowProcess from. The loop needs the Dialog type, which is already imported.

No existing check is dropped or weakened. Every assertion in the original two consent methods survives inside the helpers, and the tab tests only gain an assertion.

@@ -2,9 +2,11 @@
  * Opens each role's shell through Host.openShell against the stub server and checks the fragments
  * it shows. Checking a tab's radio button shows its container fragment with the expected root
  * child and hides the dashboard. The shell still switches tabs after recreate(), and the head area
- * and settings entries open their fragments. The two consent tests pass false to openShell, find
- * the dialog holding the web preview, and check that accepting stores the first-install flag as
- * false while declining finishes the activity, kills the process and calls System.exit. Each test
+ * and settings entries open their fragments, and no consent dialog shows when openShell is passed
+ * true. The consent tests run for both roles: they pass false to openShell, find the dialog
+ * holding the web preview, and check that accepting closes it, stores the first-install flag as
+ * false and leaves the process alive, while declining finishes the activity, kills the process and
+ * calls System.exit. Each test
  * stores its controller in shell so that tearDown can end its lifecycle before stopping the
  * server.
  */
@@ -53,6 +55,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
 /** The two shells a signed-in user lands on: their tabs, first-run consent. */
@@ -84,6 +87,8 @@
     public void managerTabsShowTheirRootFragments() throws Exception {
         ActivityController<StoreManagerActivity> c = Host.openShell("manager", true);
         shell = c;
+        // Consent is already recorded, so the privacy dialog must not come up.
+        assertFalse(consentShowing());
         StoreManagerActivity a = c.get();
         assertTrue(shown(a, DashboardContainerFragment.class));
         assertTrue(child(a, DashboardContainerFragment.class) instanceof DashboardFragment);
@@ -127,6 +132,8 @@
     public void clerkTabsShowTheirRootFragments() throws Exception {
         ActivityController<AcceptMemberActivity> c = Host.openShell("clerk", true);
         shell = c;
+        // Consent is already recorded, so the privacy dialog must not come up.
+        assertFalse(consentShowing());
         assertTrue(shown(c.get(), ServiceContainerFragment.class));
         c.recreate(); // e.g. after a configuration change: the shell finds its restored tabs
         AcceptMemberActivity a = c.get();
@@ -150,21 +157,46 @@
 
     @Test
     public void agreedConsentIsKept() throws Exception {
-        shell = Host.openShell("manager", false);
+        acceptConsent("manager");
+    }
+
+    @Test
+    public void clerkAgreedConsentIsKept() throws Exception {
+        acceptConsent("clerk");
+    }
+
+    /** Opens the role's shell without consent, accepts the dialog and checks the shell stays. */
+    private void acceptConsent(String role) throws Exception {
+        shell = Host.openShell(role, false);
+        assertTrue(consentShowing());
         Dialog d = Shells.dialog(R.id.web_preview);
         // Only the path end is compared, so the stub server's host and port don't matter.
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_preview)).getLastLoadedUrl().endsWith("/print/getPrivacyHtml/1"));
         d.findViewById(R.id.print).performClick();
         assertFalse(d.isShowing());
+        // No other showing dialog may still hold the privacy preview.
+        assertFalse(consentShowing());
         // The default is true, so this passes only if false was actually stored under the key.
         assertFalse(SharedPreferencesUtil.read("KEY_FIRST_ISNTALL", true));
-        // Accepting keeps the shell running.
+        // Accepting keeps the shell running and the process alive.
         assertFalse(shell.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void declinedConsentEndsTheApp() throws Exception {
-        shell = Host.openShell("clerk", false);
+        declineConsent("clerk");
+    }
+
+    @Test
+    public void managerDeclinedConsentEndsTheApp() throws Exception {
+        declineConsent("manager");
+    }
+
+    /** Opens the role's shell without consent, declines the dialog and checks the app ends. */
+    private void declineConsent(String role) throws Exception {
+        shell = Host.openShell(role, false);
+        assertTrue(consentShowing());
         View decline = Shells.dialog(R.id.web_preview).findViewById(R.id.btn_cancel);
         // Saved so the previous manager is put back in finally, even when the assertion fails.
         SecurityManager before = System.getSecurityManager();
@@ -196,4 +228,17 @@
         // consent.
         assertTrue(SharedPreferencesUtil.read("KEY_FIRST_ISNTALL", false));
     }
+
+    /**
+     * True while a shown dialog holding the privacy web preview is still showing. Dismissed
+     * dialogs stay in Robolectric's list, so isShowing is checked as well.
+     */
+    private static boolean consentShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.web_preview) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
